The measure tool only draws freehand segments, so measuring a strictly horizontal or vertical distance on screen depends on a steady hand, and a few stray pixels skew the result. Holding Shift while dragging should keep the segment horizontal or vertical, both as drawn and as measured.

Both the drag and the release handlers set `endPoint` straight from `e.getPoint()`, so the segment always ends exactly under the cursor. With a press at (100, 100) and a release at (240, 112), the stored line slopes by 12 pixels and its distance is taken to that sloped end. Nothing lets the user say that a level line was meant.

Shift is a familiar modifier for this, and it needs no new control or setting. The release handler builds the stored line and the measured distance from `endPoint`, so correcting that one value is enough to keep the two in agreement. Adjusting only the drawing would leave a level line with a sloped length. Both handlers must apply the same rule, otherwise the line would jump when the button comes up, so the rule belongs in one helper. The comment saying the segment runs to the release point stops being true under Shift and has to name `endPoint` instead.

The helper compares the horizontal and vertical offsets from `startPoint` and flattens the smaller one. With Shift held, (240, 112) becomes (240, 100), and (104, 190) becomes (100, 190). An exact diagonal such as (150, 150) goes horizontal, to (150, 100). Without Shift, all of these stay as they are. The modifier is read on each event, so letting go of Shift before the button gives a freehand segment. If `startPoint` is null during a drag, the helper returns the cursor position, so the drag handler gains no new failure there.

The constraint works in screen pixels, so a level line follows a parallel only if the map's projection draws it that way. The superclass still receives the untouched event; I expect it only tracks the drag, but whether it gives Shift a meaning of its own has to be checked. A test should pin down both directions, the diagonal tie, the unmodified drag, and Shift released before the button.

@@ -184,14 +184,14 @@
       if (!isSelected())
          return;
       super.mouseReleased(e);
-      endPoint = e.getPoint();
+      endPoint = constrainEndPoint(e);
       repaint();
    
       // Segments are stored in screen pixels, and drawLines draws them as stored, without
       // converting from map coordinates.
       lines.add(new Line2D.Double(startPoint.x, startPoint.y, 
                         endPoint.x, endPoint.y));
-      // The segment is measured from the press to the release point, as drawMeasurements measures
+      // The segment is measured from startPoint to endPoint, as drawMeasurements measures
       // it while the mouse moves.
       com.esri.mo.cs.geom.Point mapStart = _map.transformPixelToWorld(startPoint.x, startPoint.y);
       com.esri.mo.cs.geom.Point mapEnd = _map.transformPixelToWorld(endPoint.x, endPoint.y);
@@ -212,8 +212,24 @@
       if (!isSelected())
          return;
       super.mouseDragged(e);
-      endPoint = e.getPoint();
+      endPoint = constrainEndPoint(e);
       repaint();
+   }
+
+/**
+ * Returns the end point of the segment for a mouse event. While Shift is held, the segment is
+ * kept horizontal or vertical on screen, whichever is closer to the cursor.
+    * @param e MouseEvent.
+    * @return The end point in pixels.
+ */
+   private Point constrainEndPoint(MouseEvent e)
+   {
+      Point point = e.getPoint();
+      if (startPoint == null || !e.isShiftDown())
+         return point;
+      if (Math.abs(point.x - startPoint.x) >= Math.abs(point.y - startPoint.y))
+         return new Point(point.x, startPoint.y);
+      return new Point(startPoint.x, point.y);
    }
    
 /**
